While a set of teams is being joined, the step under way goes only to the log, so a screen can show no more than a plain loading state. Let the view learn which team is being left or joined and how many requested teams remain, without breaking existing views.

processTeams already knows the current step: when activeTeam is not null it is about to leave that team, and in the last branch it is about to join nextTeam. Both facts go only to AppLogger. The neighbouring TeamJoinView callbacks, such as showContent and showEmptyState, take no arguments, so they cannot carry a team or a count. Requests run one after another, so someone who picked several teams waits without seeing any movement.

I want the view told at the same points where the step is logged, because the choice between leaving and joining is already made there. One callback with a flag would also work, but a leave concerns a UserTeam and a join concerns a Team, so two callbacks keep the types clear. Announcing only nextTeam would mislead during a leave, since a different team is then being acted on. The count is b.size, which includes the entry at hand, so it never reaches zero while a request is being announced.

Take requested teams A of type 1 and B of type 2, with X of type 1 active. Today these steps produce only log lines. With the new callbacks the view hears leaving X with 2 left, joining A with 2 left, then joining B with 1 left. The count stays at 2 after the leave because the same request list is revisited. A leave-only entry with nothing active to leave announces neither step, as no request goes out for it. A retried step is announced again with the same values, which suits a view that has probably dropped its progress text by then.

ChallengeSettingsFragment implements TeamJoinView, so both callbacks need empty default bodies; it then compiles and behaves as before until it chooses to override them. A test with a recording view should pin down the sequence above, and also that a leave-only request with no matching active team triggers neither callback.

@@ -132,6 +132,7 @@
 
         if (activeTeam != null) {
             AppLogger.logRaw(TeamJoinPresenter::class.simpleName, "Leaving team: $activeTeam")
+            view.showLeavingTeam(activeTeam, b.size)
 
             // After a leave, the same request list is revisited without the left team, so the team
             // is then joined or skipped. Example: requests [A type 1, L type 2 with id
@@ -144,6 +145,7 @@
             afterCall()
         } else {
             AppLogger.logRaw(tag, "Join team $nextTeam")
+            view.showJoiningTeam(nextTeam, b.size)
 
             joinTeam(nextTeam, nextCall, afterCall)
         }
@@ -226,5 +228,19 @@
         fun clearError()
         fun showContent()
         fun showEmptyState()
+
+        /**
+         * Called before each request to leave activeTeam, and again when that request is retried.
+         * teamsLeft counts the requested teams still to be handled, including the one at hand.
+         * Views that show no progress can ignore it.
+         */
+        fun showLeavingTeam(activeTeam: UserTeam, teamsLeft: Int) {}
+
+        /**
+         * Called before each request to join team, and again when that request is retried.
+         * teamsLeft has the same meaning as in showLeavingTeam, so a leave and the join that
+         * follows it report the same number. Leave-only entries are never announced here.
+         */
+        fun showJoiningTeam(team: Team, teamsLeft: Int) {}
     }
 }
